The screen hands the caller's list row back, with result code 21 and a chosen rstatus, in four places: the ivBack listener, onBackPressed, and the status and interview-cancel reply handlers. Each writes out the same intent setup. The "opened from a push" test also appears three times. The ivBack and onBackPressed copies have already drifted apart in comments and layout, so any change to how the result is built has to be made in several places at once. I want one definition of each rule, with exactly the same results, codes and navigation as today.

Today the activity returns to its caller in several ways, and each one builds the reply by hand. It creates an empty Intent, writes a status into resumeListItem.rstatus, puts the item under the "resumeListItem" extra and calls setResult(21, intent). The status reply handler does this with map.get("status"), the interview reply handler with the literal "5", and both the ivBack listener and onBackPressed with the status field. The four copies differ only in the status value written into the row.

The push-launch check is also repeated. The ivBack listener, onBackPressed and onCreate each read the "from" extra and test !TextUtils.isEmpty(from) && from.equals("myPushReceive"). In the two leaving paths the check then decides between starting DzMainActivity and setting the result. In onCreate it gates Common.initSDK. The logic is identical every time, but it is spelled out separately, and the two leaving paths already disagree on details: one builds the Intent with CandidateDetailActivity.this, the other with this, and the brace and comment layout differs. That is the kind of drift that ends with one path being updated and the other forgotten.

I plan three small private methods. isFromPush holds the extra lookup and the comparison. setResultWithStatus takes the status to write into the row and performs the Intent, putExtra and setResult(21, ...) sequence. prepareLeave holds the shared leaving rule that ivBack and onBackPressed both follow: start the main screen when launched from a push, and otherwise return the current status. The callers keep their own endings. The ivBack listener still calls finish() after prepareLeave, and onBackPressed still calls super.onBackPressed() after it. The existing comment there stays, because the result must still be set before that call.

I considered one method that also finishes the activity. I rejected it because the two endings are not the same call: onBackPressed goes through super.onBackPressed(), and changing that to finish() would be a behaviour change hidden inside a refactor. The reply handlers need setResultWithStatus but not the push check. A handler has never looked at "from", and adding that check there would change what a push-launched screen returns after a status update. Keeping the row-writing step separate from the leaving rule lets each caller take exactly the part it already uses.

Order matters in every path, and the helpers keep it. resumeListItem.rstatus is written before putExtra, so the serialized item carries the new value. setResult runs before finish() or super.onBackPressed(), so the result is delivered. In the handlers, finish() still follows immediately after the helper call.

Some examples. A normal back press after an appointment screen returned 21 currently sets status and rstatus to "2" and then returns an intent whose row has rstatus "2" with code 21. Under the new code, prepareLeave finds isFromPush false and calls setResultWithStatus("2"), which gives the same intent and code. A back press on a screen opened with from = "myPushReceive" currently starts DzMainActivity and sets no result. The new code takes the same branch in prepareLeave and likewise sets nothing. A successful cancel reply currently returns a row with rstatus "5" and finishes, and setResultWithStatus("5") followed by finish() does the same. After the "不考虑" button succeeds, map holds "4" under "status", so the row comes back with rstatus "4" either way.

Edge cases: a missing "from" extra gives null, and TextUtils.isEmpty(null) is true, so isFromPush returns false, exactly as the inline checks did. The map.get("status") value is already assigned to rstatus today, so passing it as a String parameter needs no cast. The map is probably declared as a String-to-String map in the base class, and the compiler will confirm that. The startActivity call in prepareLeave uses this, which is the activity itself, so DzMainActivity is started the same way the inline code did from either place.

The comments also need care. The ivBack comment currently explains the push rule and the copying of status into the row. I will keep that explanation beside the single prepareLeave call, including the example of "2" after an appointment, and put the rule itself in the helper's comment. The onCreate comment about SDK setup stays true as it is. The onBackPressed comment will refer to the shared rule instead of restating it.

Nothing outside this class changes. The result code, the extra name, the item type and the DzMainActivity target are all the same, and no signature other files might use is touched. The new methods are private. The field comment on status still holds, since the back paths still return that field.

A test should launch the screen with a serialized ResumeListItem and no "from" extra, press back, and assert result code 21 with the item's rstatus equal to the current status. It should repeat with ivBack and get the same outcome. With from = "myPushReceive", it should assert that the next started activity is DzMainActivity and that no result was set. For the handlers, it should feed a success BaseBean to the status handler with "3" in the map and check the returned rstatus is "3". Feeding one to the interview handler should give "5", and in both cases the activity should be finishing.

@@ -264,21 +264,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through ivBack follows the same rule as onBackPressed. When opened from
-                // a push ("myPushReceive"), the main screen is started, because there may be no
-                // caller to return a result to.
-                String from = getIntent().getStringExtra("from");
-                if (!TextUtils.isEmpty(from) && from.equals("myPushReceive")) {
-                    Intent intent = new Intent(CandidateDetailActivity.this, DzMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    // The current status is copied into the row so the caller sees, for example,
-                    // "2" after an appointment was made here.
-                    resumeListItem.rstatus = status;
-                    intent.putExtra("resumeListItem", resumeListItem);
-                    setResult(21, intent);
-                }
+                // Leaving through ivBack follows the same rule as onBackPressed. The current
+                // status is copied into the row so the caller sees, for example, "2" after an
+                // appointment was made here.
+                prepareLeave();
                 finish();
             }
         });
@@ -414,10 +403,7 @@
             BaseBean baseBean = (BaseBean) msg.obj;
 
             if (baseBean.success == 1) {
-                Intent intent = new Intent();
-                resumeListItem.rstatus = map.get("status");
-                intent.putExtra("resumeListItem", resumeListItem);
-                setResult(21, intent);
+                setResultWithStatus(map.get("status"));
                 finish();
             } else {
                 MentionUtil.showToast(CandidateDetailActivity.this, baseBean.error);
@@ -438,10 +424,7 @@
             BaseBean baseBean = (BaseBean) msg.obj;
 
             if (baseBean.success == 1) {
-                Intent intent = new Intent();
-                resumeListItem.rstatus = "5";
-                intent.putExtra("resumeListItem", resumeListItem);
-                setResult(21, intent);
+                setResultWithStatus("5");
                 finish();
             } else {
                 status = resumeListItem.rstatus;
@@ -842,9 +825,8 @@
         map.put("apply_id", resumeListItem.apply_id);
         CommonController.getInstance().post("http://recruit-api.example/company/getApplyResumeInfo", map, this, handler, ApplyResumeInfoResp.class);
 
-        String from = getIntent().getStringExtra("from");
         // Extra SDK setup happens only when the screen was opened from a push.
-        if (!TextUtils.isEmpty(from) && from.equals("myPushReceive")) {
+        if (isFromPush()) {
             Common.initSDK(this);
         }
     }
@@ -871,20 +853,44 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the ivBack listener: a push-launched screen opens the main screen, and
-        // otherwise returns result 21 with the current status.
-        String from = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(from) && from.equals("myPushReceive")) {
-            Intent intent = new Intent(this, DzMainActivity.class);
-            startActivity(intent);
-        }else{
-            Intent intent = new Intent();
-            resumeListItem.rstatus = status;
-            intent.putExtra("resumeListItem", resumeListItem);
-            setResult(21, intent);
-        }
+        // Same rule as the ivBack listener, shared through prepareLeave.
+        prepareLeave();
         // setResult must come before this call, which finishes the activity and delivers the
         // result set above.
         super.onBackPressed();
     }
+
+    /**
+     * True when the screen was opened from a push ("myPushReceive"), in which case there may be
+     * no caller to return a result to.
+     */
+    private boolean isFromPush() {
+        String from = getIntent().getStringExtra("from");
+        return !TextUtils.isEmpty(from) && from.equals("myPushReceive");
+    }
+
+    /**
+     * Writes the given status into the caller's row and hands the row back with result 21, so the
+     * caller can refresh that row's rstatus. The caller still has to finish the activity.
+     */
+    private void setResultWithStatus(String rstatus) {
+        Intent intent = new Intent();
+        resumeListItem.rstatus = rstatus;
+        intent.putExtra("resumeListItem", resumeListItem);
+        setResult(21, intent);
+    }
+
+    /**
+     * Leaving rule shared by ivBack and onBackPressed: a push-launched screen opens the main
+     * screen, and otherwise returns result 21 with the current status. Finishing is left to the
+     * caller.
+     */
+    private void prepareLeave() {
+        if (isFromPush()) {
+            Intent intent = new Intent(this, DzMainActivity.class);
+            startActivity(intent);
+        } else {
+            setResultWithStatus(status);
+        }
+    }
 }
